The pool in FonteConexoes does not notice when one of its connections has been closed. If a DAO closes the connection it borrowed before handing it back, or the driver closes it after a failure, the slot is marked free again and the next getConnection lends that same closed connection. Every statement on it then fails. The pool should never lend a connection it knows is closed, and should open a fresh one for that slot instead. Connections opened after startup should also get the same auto-commit setting as the ones opened at startup.

Right now getConnection walks the inUse flags and takes the first slot that is free. It opens a new connection only when connections[i] is null. A slot becomes null in only two ways: it was never filled, or the constructor's loop stopped early on an exception. Once a slot holds a Connection object, it keeps lending that same object for the life of the pool. devolverConexao matches the returned object by reference, clears the flag and changes nothing else.

The gap is that nothing ever checks whether the held connection still works. Some cases are easy to picture. Code that borrows a connection might call close() on it out of habit before passing it to devolverConexao. A driver might close a connection after a fatal error. Either way the slot ends up holding a closed object while inUse says it is free. Here is one example. Slot 0 is lent out, the caller closes it and returns it, and inUse[0] becomes false. The next caller of getConnection gets connections[0] back, because it is not null. Its first prepareStatement throws an SQLException saying the connection is closed. Every later borrower that lands on slot 0 fails the same way, so one tenth of the pool is dead for good until the JVM restarts.

There is also a quieter inconsistency between the constructor and getConnection. The constructor forces auto-commit to true on each connection it opens, and a comment says only those connections get that treatment. A connection that getConnection opens lazily keeps whatever default the driver gives it. The DAOs probably rely on each statement committing by itself. So a slot refilled later should be prepared exactly like one filled at startup.

I will move the opening and preparing of a connection into one private helper, abrirConexao. It calls DriverManager.getConnection with the url and properties and switches the connection to auto-commit if it is not already. The constructor and getConnection will both use it, so there is one place that decides what a fresh connection looks like. The constructor still calls Class.forName before each open, and its catch still ends the loop as it does now. I keep that behaviour because the catch comment already explains it, and getConnection fills those slots later anyway. If getAutoCommit or setAutoCommit throws inside the helper, the new connection would otherwise leak. So the helper closes it, ignores any error from that close, and rethrows the original exception.

The second helper, estaInutilizavel, answers whether a slot's connection can be lent out. It returns true for null, true when isClosed() reports true, and true when isClosed() itself throws. A driver that cannot say whether its own connection is closed should not be trusted with the next caller's work. I chose isClosed() over isValid(timeout) on purpose. isValid costs a round trip to the server on every borrow, and the DAOs borrow and return for every operation. isClosed is a local check. The cost is that a connection the server dropped silently, while the client still thinks it is open, is not caught here. I accept that limit for now. The problem in the code is a connection that is known to be closed being lent anyway, and isClosed covers exactly that.

In getConnection, the test on a free slot changes from a null check to estaInutilizavel. When it is true, I first set the slot to null and then assign the result of abrirConexao. The order matters if the reopen throws. The SQLException still propagates to the caller as it does today, inUse[i] stays false, and the slot holds null instead of the dead object. The next call then tries to open it again rather than handing out the closed connection. Keeping the exception behaviour lets the DAOs see the same failures they see today when the database is unreachable.

In devolverConexao, after clearing inUse[i], I also set the slot to null if the returned connection is unusable. This is not strictly required, because getConnection would catch it on the next borrow. It does let go of the dead object right away instead of holding it until that slot is lent again, and it keeps the rule simple: a free slot holds either a working connection or nothing. Matching still happens by reference first. A connection that did not come from this pool still changes no flag and no slot, so that comment stays true. If a caller passes null, it matches the first null slot. Marking it free and setting it to null again is a no-op, just as clearing its flag is today.

The header comment at the top of the class says getConnection opens a slot "if it is still null". That will no longer be true, so I will reword it to say it reopens empty or closed slots and that devolverConexao drops closed connections. The constructor comment about only its own connections getting auto-commit becomes false, so it goes away along with the inline block it described.

For callers nothing changes in shape. getConnection still returns a Connection or null when all ten slots are busy, and it still throws SQLException when opening fails. devolverConexao still takes the same argument and returns nothing. A borrower now gets a working, auto-commit connection where before it could have received a closed one.

A test should close a borrowed connection, return it, borrow again, and assert that the result is not closed, is a different object, and has getAutoCommit() true. A second test should return an open connection and check that the same object is lent again, so healthy connections are still reused. A third test should check that a connection from outside the pool leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of ten Firebird connections behind one instance that is built as soon as the class
  * loads. The constructor tries to open every slot up front. getConnection lends the first free
- * slot and opens it if it is still null, and devolverConexao frees the slot whose connection is
- * the same object. Both methods are synchronized, so slot and flag changes happen under one lock.
+ * slot and opens it again if it is empty or its connection has been closed, and devolverConexao
+ * frees the slot whose connection is the same object, dropping that connection if it is already
+ * closed. Both methods are synchronized, so slot and flag changes happen under one lock.
  */
 package br.com.BRISARO.persistenciaBanco.model;
 
@@ -43,15 +44,7 @@
 			try {
 				for (int i = 0; i < this.connections.length; i++) {
 					Class.forName(driverClass);
-					this.connections[i] = DriverManager.getConnection(this.url, properties);
-					
-					// Only connections opened here are switched to auto-commit, so each statement
-					// on them commits on its own.
-					if(this.connections[i] != null) {
-						if(this.connections[i].getAutoCommit() == false)
-							this.connections[i].setAutoCommit(true);
-					}
-					
+					this.connections[i] = abrirConexao();
 				}
 				
 			}catch(ClassNotFoundException | SQLException e) {
@@ -66,11 +59,49 @@
 			return instance;
 		}
 		
+		/**
+		 * Opens a new connection and switches it to auto-commit, so each statement on it commits on
+		 * its own whether the slot was filled by the constructor or reopened later.
+		 */
+		private Connection abrirConexao() throws SQLException {
+			Connection conexao = DriverManager.getConnection(this.url, this.properties);
+			if (conexao != null) {
+				try {
+					if (conexao.getAutoCommit() == false)
+						conexao.setAutoCommit(true);
+				} catch (SQLException e) {
+					try {
+						conexao.close();
+					} catch (SQLException ignorada) {
+					}
+					throw e;
+				}
+			}
+			return conexao;
+		}
+		
+		/**
+		 * A slot's connection cannot be lent when it is missing, already closed, or when the driver
+		 * cannot even tell whether it is closed.
+		 */
+		private boolean estaInutilizavel(Connection conexao) {
+			if (conexao == null)
+				return true;
+			try {
+				return conexao.isClosed();
+			} catch (SQLException e) {
+				return true;
+			}
+		}
+		
 		public synchronized Connection getConnection() throws SQLException {
 			for(int i=0; i< inUse.length; i++) {
 				if (!inUse[i]) {
-					if (connections[i] == null) {
-						connections[i] = DriverManager.getConnection(this.url, this.properties);
+					if (estaInutilizavel(connections[i])) {
+						// The dead connection is dropped first, so a failed reopen leaves the slot
+						// empty instead of lending the closed connection on the next call.
+						connections[i] = null;
+						connections[i] = abrirConexao();
 					}
 					inUse[i] = true;
 					return connections[i];
@@ -86,6 +117,10 @@
 				// leaves every flag unchanged.
 				if (conexao == connections[i]) {
 					inUse[i]= false;
+					// A connection closed by the caller or by the driver is dropped here, so the
+					// next getConnection opens a fresh one for this slot.
+					if (estaInutilizavel(conexao))
+						connections[i] = null;
 					break;
 				}
 			}
